The click handling for a goods group is hard to change safely. The rule that picks between the native landing page and the group's own URL is written out twice, once for header, more and footer clicks and once for clicks on a single goods, so the two can drift apart. The click types are bare numbers, and the card fields of the click event sit inline in the general reporting code. A reporting failure is also logged under another holder's name with a message about sharing. Each rule should exist once and failures should name this holder, while navigation and event contents stay exactly as they are.

The click handler has two branches that open a group. One serves `groupHeader`, `groupMore` and `groupFooter`, and the other serves a tagged goods view. Both test whether `data.commonGoodsListItems?.destUrl` is null or empty. If it is, they build an intent from `MainController.getCommonGoodsListLandingIntent(context)`, add `adCode` and `goodsListId` as extras, and start it. Otherwise they pass the URL to `UrlRouterManager`. The two copies match today, statement for statement.

That repetition is the main problem. A goods click is meant to open the group and not the goods itself; the comment above the `good` lookup says so. The two branches therefore share one rule, yet nothing in the code ties them together. If someone adds an extra to the intent in one branch only, the landing page behaves differently depending on which part of the row was tapped, and the compiler has nothing to say about it.

The click types have a similar weakness. `clickValue` returns 2 for the more button, 0 for the header and 3 for everything else, while the value 1 appears only in the goods branch of `onClick`. A comment has to explain that the missing number is sent from elsewhere. Four named constants next to `scale` in the companion object put the whole set in one spot, and the comment no longer has to carry the mapping.

The third awkward part is `moreClickCp`. It mixes the general event with the card-specific fields: `cardid`, `cardstyle`, `scene`, `event`, `mr` and then `ext_data`. Those fields have their own conditions, and they repeat `commonGoodsListItems` on almost every line. Moving them into their own function leaves the reporting function with a short path from the general fields to the `EventTracker` call.

The catch block is simply wrong about where it is. It uses `MixStreamCoupon1Row3ViewHolder::class.java.simpleName` as the log tag and "shareClickCp" as the message, although the try block around it builds a group click event. Somebody reading logcat after a failure would start in the wrong class and look for a share problem. I use this holder's class name and "moreClickCp" instead, and the import of the other holder then has no remaining purpose here.

For navigation I add a private `openGroup` that takes the `MixStreamGoodsGroupItem` that `onClick` has already cast. An alternative is to merge the goods branch into the header branch and decide inside it which click type to send. I reject that because the goods branch has to find its goods before anything opens: `get(index) ?: return` stops the click when the list is missing or holds null at that index. A merged branch would need that condition again in the middle, which is harder to read than two short branches calling the same function.

Inside `openGroup` I read `commonGoodsListItems` once into a local, `group`, and keep the safe calls on it. A missing list must still lead to the native page with null extras, because `group?.destUrl.isNullOrEmpty()` is true when `group` is null, just as the present expression is. An early return on a null list would look tidier, but it would turn a click that opens a page today into one that does nothing.

The card function is different, and there an early return is right. Both present conditions, on `cardStyle` and on `_exData`, are false when `commonGoodsListItems` is null, so a null list contributes no card field at all. `addCardParams` can therefore return at once in that case. The two conditions must stay independent of each other, because a group without a card style can still carry `_exData`, and its `ext_data` has to be sent.

I keep the call to `addCardParams` inside the try block of `moreClickCp`. The `ext_data` step serialises with Gson and parses the result back, so it is probably the likeliest part to throw. If the function ran outside the try, such an exception would escape from a click whose navigation has already begun. With the call inside, the exception still reaches the catch block, the event is not sent, and only the log entry differs from today.

Take a group whose `destUrl` is an empty string, with `adCode` "A1" and `goodsListId` "77". Under the present lines, a header tap starts the native page with those two extras and then reports click type 0. A tap on one of its goods runs the second copy, starts the same page with the same extras, and reports type 1 with the goods' `targetId`. Under the new lines both taps go through `openGroup`, the extras are still "A1" and "77", and the types are still 0 and 1, now written as `CLICK_HEADER` and `CLICK_GOODS`.

For the event, take the same group with a card style set and no `tid`. Both the present and the new lines add `cardid` "77" and fall back to "0" for `mr`. If the card style is null but `_exData` is present, neither version adds `cardid` or `mr`, and both add `ext_data` as a nested object. The properties are also added in the same order, with the card fields first and `ext_data` last, so the resulting JSON string does not change for whoever receives it.

I leave the signature of `moreClickCp` as it is, including the optional `active` event name, and it keeps reading the group from `wrapItemData`. Passing the group in as well would be possible, but it would only touch more lines without removing any repetition. The order inside each branch also stays: navigation starts first, and the event is reported afterwards.

Nothing changes for the code that creates this holder. The goods list adapters construct it with a context and a view, and the constructor is untouched. The new functions and constants are all private, so no other file can come to depend on them. The only difference visible from outside is the tag and message of the failure log, and a saved logcat filter on the old pair would stop matching these entries.

A test should pin down navigation and reporting together. With an empty `destUrl`, the header, more, footer and goods views should each start an intent with the same extras, and with a non-empty one each should route to that URL. The reported types should be 0, 2, 3 and 1 respectively. Two further event cases are worth having: a group with `_exData` but no card style, and a group whose `commonGoodsListItems` is null, which should open the native page and report no card fields.

@@ -28,7 +28,6 @@
 import com.jalsalia.vswxk.main.controller.MainController
 import com.jalsalia.vswxk.main.model.entity.GoodsListQueryEntity
 import com.jalsalia.vswxk.main.model.entity.MixStreamGoodsGroupItem
-import com.jalsalia.vswxk.main.ui.holder.MixStreamCoupon1Row3ViewHolder
 import com.jalsalia.vswxk.main.ui.manager.RealTimeCardManager
 import com.jalsalia.vswxk.productitem.model.WrapItemData
 
@@ -47,16 +46,22 @@
 
     companion object {
         private val scale = DensityUtils.getWidthRatio(351)
+
+        // Click types reported in the group click tracking event
+        private const val CLICK_HEADER = 0
+        private const val CLICK_GOODS = 1
+        private const val CLICK_MORE = 2
+        private const val CLICK_FOOTER = 3
     }
 
-    // Click type reported in the group click tracking event
+    // Click type of a view that stands for the whole group
     private fun clickValue(id: Int): Int {
-        // Header gives 0, more gives 2, and footer or any other id gives 3; value 1 is sent
+        // Any id other than more and header counts as the footer; `CLICK_GOODS` is passed
         // directly by the per-goods branch of `onClick`.
-        return if (id == ResourceIds2.groupMore) {
-            2
-        } else {
-            if (id == ResourceIds2.groupHeader) 0 else 3
+        return when (id) {
+            ResourceIds2.groupMore -> CLICK_MORE
+            ResourceIds2.groupHeader -> CLICK_HEADER
+            else -> CLICK_FOOTER
         }
     }
 
@@ -71,6 +76,42 @@
         params.paramMap.put("entryId", "0")
         params.paramMap.put("adCode", good.adCode)
         UrlRouterManager.getInstance().startRoute(context, params)
+    }
+
+    /**
+     * Opens the landing page of the group, whichever part of the row was clicked.
+     */
+    private fun openGroup(item: MixStreamGoodsGroupItem) {
+        val group = item.commonGoodsListItems
+        // A null or empty `destUrl` selects the native landing page, which gets `adCode` and
+        // `goodsListId` as extras. A missing list also ends up there, with null extras.
+        if (group?.destUrl.isNullOrEmpty()) {
+            val intent = MainController.getCommonGoodsListLandingIntent(context)
+            intent.putExtra("adCode", group?.adCode)
+            intent.putExtra("goodsListId", group?.goodsListId)
+            context.startActivity(intent)
+        } else {
+            UrlRouterManager.getInstance().startRoute(context, group?.destUrl)
+        }
+    }
+
+    // 卡片样式
+    private fun addCardParams(json: JsonObject, item: MixStreamGoodsGroupItem) {
+        val group = item.commonGoodsListItems ?: return
+        if (group.cardStyle != null) {
+            json.addProperty("cardid", group.goodsListId ?: "")
+            json.addProperty("cardstyle", group.cardStyle?.name ?: "")
+            json.addProperty("scene", group._cardScene ?: "")
+            json.addProperty("event", group._cardEvent ?: "")
+            // `mr` falls back to "0" when the list has no `tid`.
+            json.addProperty("mr", group.tid ?: "0")
+        }
+        // Sent even when the group has no card style.
+        if (group._exData != null) {
+            // Serialising with Gson and parsing back nests `ext_data` as a JSON object, not as an
+            // escaped string.
+            json.add("ext_data", JsonParser.parseString(GsonHolder.getGson().toJson(group._exData)))
+        }
     }
 
     private fun moreClickCp(click: Int, goodsId: String? = null, active: String? = null) {
@@ -90,27 +131,14 @@
                 if (!goodsId.isNullOrEmpty()) {
                     json.addProperty("goodsId", goodsId)
                 }
-                // 卡片样式
-                if (commonGoodsListItems?.cardStyle != null) {
-                    json.addProperty("cardid", commonGoodsListItems.goodsListId ?: "")
-                    json.addProperty("cardstyle", commonGoodsListItems.cardStyle?.name ?: "")
-                    json.addProperty("scene", commonGoodsListItems._cardScene ?: "")
-                    json.addProperty("event", commonGoodsListItems._cardEvent ?: "")
-                    // `mr` falls back to "0" when the list has no `tid`.
-                    json.addProperty("mr", commonGoodsListItems.tid ?: "0")
-                }
-                if (commonGoodsListItems?._exData != null) {
-                    // Serialising with Gson and parsing back nests `ext_data` as a JSON object,
-                    // not as an escaped string.
-                    json.add("ext_data", JsonParser.parseString(GsonHolder.getGson().toJson(commonGoodsListItems._exData)))
-                }
+                addCardParams(json, this)
                 // When `active` is null the default group click event name is used.
                 EventTracker.logActivityWithParam(active ?: "active_weixiangke_group_click", json.toString())
             }
         } catch (e: Exception) {
             // Failures while building or sending the event are only logged, so navigation that has
             // already started is not affected.
-            Log.e(MixStreamCoupon1Row3ViewHolder::class.java.simpleName, "shareClickCp", e)
+            Log.e(CommonGoodGroupItemHolder::class.java.simpleName, "moreClickCp", e)
         }
     }
 
@@ -142,18 +170,7 @@
         val data = wrapItemData?.data as? MixStreamGoodsGroupItem ?: return
         when (v.id) {
             ResourceIds2.groupHeader, ResourceIds2.groupMore, ResourceIds2.groupFooter -> {
-                // A null or empty `destUrl` selects the native landing page, which gets `adCode`
-                // and `goodsListId` as extras.
-                if (data.commonGoodsListItems?.destUrl.isNullOrEmpty()) {
-                    MainController.getCommonGoodsListLandingIntent(context).apply {
-                        putExtra("adCode", data.commonGoodsListItems?.adCode)
-                        putExtra("goodsListId", data.commonGoodsListItems?.goodsListId)
-                    }.apply {
-                        context.startActivity(this)
-                    }
-                } else {
-                    UrlRouterManager.getInstance().startRoute(context, data.commonGoodsListItems?.destUrl)
-                }
+                openGroup(data)
                 // Logged after navigation starts, with the click type taken from the clicked view
                 // id.
                 moreClickCp(clickValue(v.id))
@@ -170,18 +187,8 @@
                 // The goods is looked up only to get its `targetId` for the event; navigation goes
                 // to the group, not to this goods.
                 val good = data.commonGoodsListItems?.list?.get(index) ?: return
-                if (data.commonGoodsListItems?.destUrl.isNullOrEmpty()) {
-                    MainController.getCommonGoodsListLandingIntent(context).apply {
-                        putExtra("adCode", data.commonGoodsListItems?.adCode)
-                        putExtra("goodsListId", data.commonGoodsListItems?.goodsListId)
-                    }.apply {
-                        context.startActivity(this)
-                    }
-                } else {
-                    UrlRouterManager.getInstance().startRoute(context, data.commonGoodsListItems?.destUrl)
-                }
-                // Click type 1 marks a click on a single goods inside the group.
-                moreClickCp(1, good.targetId)
+                openGroup(data)
+                moreClickCp(CLICK_GOODS, good.targetId)
             }
         }
     }
